In useLocalAdMap, the code that turns the parsed config into ad pool settings is hard to follow. It fills collections as a side effect of transformations whose own results are thrown away, and the close button size rule sits in the middle with a repeated size. Make this step simpler to read and safer to change, with exactly the same settings, ordering and sizes as today.

The block that builds the ad pool settings uses map twice as if it were a plain loop. The outer one walks the ad configs and ends in adCfgs.put, so it also builds a list of whatever put returns, which nobody reads. The inner one walks the sorted sources and calls items.add, producing a list of booleans that is dropped as well. A reader sees map and looks for its result, then has to find out that the real output is a collection declared further up. The icon type rule, a when with four branches of which two give 30, interrupts that already indirect flow.

I want each transformation to produce the thing it is for. The outer step can use associateTo with a LinkedHashMap, yielding a pair of module name and pool state per config, and the inner one can use mapTo with an ArrayList assigned straight to adPoolState.items. Plain associate and map would be shorter, but they only promise Map and List. The present code hands over a LinkedHashMap and an ArrayList, and the receiving declarations may well ask for those types, so I keep the concrete collections. Switching map to forEach would remove the wasted lists, but would leave the separate accumulators in place.

The size rule depends on nothing but the icon type, so it moves into a small private function next to useLocalAdMap. There the null default and the "normal" case share one branch, and "small" falls under the else branch, since both already give 30. For example, "BIG" is lowercased to "big" and gives 50 now and afterwards; a null type becomes "normal" today and gives 40, and the new null branch gives 40 too; an unknown value such as "tiny" gives 30 either way. Lowercasing keeps Locale.ENGLISH, so the device language still plays no part.

Two less obvious cases have to survive. If two configs have names differing only in case, say "Splash" and "SPLASH", both lowercase to "splash"; put lets the later state replace the earlier one while the key keeps its first position, and associateTo on a LinkedHashMap does the same. For the sources, sortedByDescending stays as it is, so weights 5, 20 and 10 still come out as 20, 10, 5, and equal weights keep their configured order because the sort is stable. A config with no sources still gets an empty list.

CheckAdDeployCoroutine calls useLocalAdMap, and neither its signature nor the map it builds changes, so nothing there needs to follow. A test should pin the sizes for null, "normal", "small", "big" in mixed case and an unknown type, the descending source order, and the later-wins rule for names that collide. Since the size function is private, those checks have to go through useLocalAdMap, which probably needs a prepared asset.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Close button size for a configured icon type, ignoring case. A missing type counts as
+     * "normal"; "small" and any unknown type get the smallest size.
+     */
+    private fun closeBtnSizeOf(iconType: String?): Int =
+        when (iconType?.lowercase(Locale.ENGLISH)) {
+            null, "normal" -> 40
+            "big" -> 50
+            else -> 30
+        }
+
     suspend fun useLocalAdMap() = withContext(Dispatchers.IO) {
         try {
             // A missing asset is logged and yields null, so the use block is skipped and the
@@ -142,32 +153,21 @@
                 fromJson<ConfigData>(
                     array, parameterizedType(ConfigData::class.java)
                 ).run {
-                    val adCfgs = LinkedHashMap<String, AdPoolState>()
-                    this.data.adCfgs.map { cfg ->
+                    val adCfgs = this.data.adCfgs.associateTo(LinkedHashMap<String, AdPoolState>()) { cfg ->
                         val moduleName = cfg.adName.lowercase(Locale.ENGLISH)
                         val adPoolState = AdPoolState()
                         adPoolState.enabled = cfg.isReq
                         adPoolState.visible = cfg.isShow
-                        // Close button size depends on the configured icon type
-                        val closeBtnSize = when (cfg.navCloseBtn.iconType?.lowercase(Locale.ENGLISH) ?: "normal") {
-                            "small" -> 30
-                            "normal" -> 40
-                            "big" -> 50
-                            else -> 30
-                        }
-                        val items = ArrayList<AdPoolState.AdItem>()
+                        val closeBtnSize = closeBtnSizeOf(cfg.navCloseBtn.iconType)
                         // Sources are ordered by highest weight first, e.g. weights 5, 20 and 10
                         // become 20, 10, 5; every item gets the same close size and module name.
-                        cfg.adSources.sortedByDescending { source -> source.adWeight }
-                            .map { source ->
-                                items.add(
-                                    AdPoolState.AdItem(
-                                        source.adFormatType, source.adPlaceID, source.adWeight, closeBtnSize, moduleName
-                                    )
+                        adPoolState.items = cfg.adSources.sortedByDescending { source -> source.adWeight }
+                            .mapTo(ArrayList<AdPoolState.AdItem>()) { source ->
+                                AdPoolState.AdItem(
+                                    source.adFormatType, source.adPlaceID, source.adWeight, closeBtnSize, moduleName
                                 )
                             }
-                        adPoolState.items = items
-                        adCfgs.put(moduleName, adPoolState)
+                        moduleName to adPoolState
                     }
 
                     // The result of this call becomes the function's return value.
